The context accepts negative speeds and round-trip times as if they were real measurements, so one bad reading replaces a good value and also reaches the network metrics. Negative readings should be ignored and the last good value kept, because reducers choose their behaviour from it.

Each of the three measurement setters assigns its argument to the field and then passes the same argument to casNetworkMetricsCollector, with no check on the value. None of these quantities can be below zero. A negative number is therefore a failed measurement, probably an elapsed time taken across a clock that stepped back, or a speed derived from such a time. Today it overwrites the last good reading and is recorded as a genuine sample.

The stored output speed matters beyond reporting: the reducers compare getOutputSpeedInBytesPerSec() with 100000. On a fresh context, setOutputSpeedInBytesPerSec(-1) stores -1 and records it as a download speed, so that comparison turns false because of a bad reading. With the check in place, the speed stays at its default of 100000, the comparison stays true and nothing is recorded. Likewise setRoundTripTime(-40) currently replaces the default 100 with -40; afterwards 100 remains.

I prefer ignoring the reading to clamping it to zero, since zero would still displace a good value and enter the metrics as a sample nobody measured. Throwing is worse, because a faulty timing would then interrupt whoever reports it. The check has to come before the assignment, as the field is deliberately written ahead of the collector call; checking only around the recording would leave the bad value in the field. Zero stays accepted: a very short round trip can legitimately read as zero, and a very slow transfer can round down to it.

The header comment says every new value is handed to the collector, so it needs to mention the exception. A test should set a good value and then a negative one through each setter, expecting the good value back, and should confirm that zero is still stored. One thing still has to be checked: whether any caller passes a negative number on purpose to mean unknown, since that would no longer show up in the getter.

@@ -2,7 +2,8 @@
  * Holds the protocol's send flags plus the measured input and output speeds and round-trip time,
  * which default to 100000 bytes per second and 100. Setters for the measured values also hand each
  * new value to a NetworkMetricsCollector created with the object, input speed as upload speed and
- * output speed as download speed. The flag setters only store their value.
+ * output speed as download speed. A negative measurement is ignored: it is neither stored nor
+ * handed on. The flag setters only store their value.
  */
 package com.pelvaro.client.module.wd;
 
@@ -73,6 +74,11 @@
     }
     public void setInputSpeedInBytesPerSec(long inputSpeedInBytesPerSec) 
     {
+        // A negative speed is a failed measurement, so the last good value is kept.
+        if (inputSpeedInBytesPerSec < 0)
+        {
+            return;
+        }
         // The field is written before the collector call, so the getter returns the new value even
         // if recording throws.
         this.inputSpeedInBytesPerSec = inputSpeedInBytesPerSec;
@@ -82,6 +88,11 @@
 
     public void setOutputSpeedInBytesPerSec(long outputSpeedInBytesPerSec) 
     {
+        // A negative speed is a failed measurement, so the last good value is kept.
+        if (outputSpeedInBytesPerSec < 0)
+        {
+            return;
+        }
         this.outputSpeedInBytesPerSec = outputSpeedInBytesPerSec;
         /*Link speed is obtained, now to update the same*/
         this.casNetworkMetricsCollector.recordDownloadSpeed(outputSpeedInBytesPerSec);
@@ -89,6 +100,11 @@
     
     public void setRoundTripTime(long roundTripTime) 
     {
+        // Zero is a valid reading for a very short round trip; only negative times are ignored.
+        if (roundTripTime < 0)
+        {
+            return;
+        }
         this.roundTripTime = roundTripTime;
         this.casNetworkMetricsCollector.recordRoundTripTime(roundTripTime);
     }
